Background lookups of missing reactions are lost for good when something goes wrong. If a relay query fails, or one id in the list is malformed, the exception escapes into the scope, and every id in that call stays marked as requested. Those ids are then ignored until the tracking set overflows. A long list also goes out as one huge query.

Long lists should be looked up in moderate portions. Temporary failures should be retried and should not surface in the scope, and a malformed id should not affect the others. Ids that still fail should be accepted again later, and a refresh should ask for them by itself.

The weakness is in requestMissing. It adds every new id to enqueueJobFactory before anything is sent, then launches one coroutine that parses all ids, builds one filter and passes the result of fetch to updateCaches. Nothing in that coroutine handles an exception, and nothing takes an id back out of enqueueJobFactory when the lookup does not happen. The only way out is the clear once the set holds more than 20000 entries.

The set therefore means "requested at some point", while the loop uses it as if it meant "requested and being taken care of". For a lookup that succeeds, the difference hardly matters. For one that throws, the id is in neither foundIds nor emptyIds, yet enqueueJobFactory.add returns false on each later call, so the id is skipped silently. A short connection loss is enough to leave reactions missing for the rest of the session.

Malformed input makes it worse. Take a call with three ids where two are valid and the third is the text "not-an-id". Today missing.map calls EventId.parse on each of them, the third call throws, and fetch is never reached. All three ids remain in enqueueJobFactory, so the two valid ones are blocked as well. In the new version the third id is left out, a filter with the two valid ids is sent, and their result reaches updateCaches.

I keep the malformed id in enqueueJobFactory on purpose. Parsing the same text again cannot give a different answer, so releasing it would only repeat useless work. The id drops out when the set is cleared, as it does today, and is then rejected again at the cost of one parse. Parsing stays inside the launched coroutine, so requestMissing does no extra work on the caller's thread.

The second part is the size of the query. Today a list of 450 unknown ids becomes one filter with 450 events, and relays commonly limit how large a filter may be. I split the parsed ids into batches of 200, so the same call sends filters of 200, 200 and 50 ids. Each batch updates the caches when it arrives, which means that a long list fills in step by step. It also means that a failure costs at most 200 ids at a time instead of the whole list.

The batches of one call run one after another in the same coroutine. Launching one coroutine per batch would be faster when all is well, but it would put many simultaneous queries on the relays for a long list, and that is the load I want to avoid. The price is that a failing batch delays the ones behind it. I accept that, because a failure is most likely a connection problem that would hit the other batches too.

Each batch gets three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. If all three attempts fail, its ids leave enqueueJobFactory and go into a separate set of failed ids. With 450 ids and a connection that stays down, that is nine fetches and 18 seconds of pauses in total, after which all 450 ids can be requested again. Under the present code the same call makes one fetch, throws, and leaves all 450 ids blocked.

An alternative is to call connectionGate.awaitReady() before each retry. I decide against it, because a query can also fail while the connection is up, and then waiting for readiness probably returns at once and adds no pause. The gate fits better in fetchOwnReactions, where the refresh path already waits for it. Directly after that wait I hand the failed ids back to requestMissing, so they get a new round of attempts at the moment when success is most likely.

That retry does not hold up the refresh, because requestMissing only launches work in scope and returns. It also needs no filtering of its own: the loop already skips ids that are in foundIds or emptyIds, so an id that has been settled in the meantime costs nothing. I know that FilterContinuation calls fetchOwnReactions with false. That call returns at the refresh check, before the new step, so it gets what it gets today.

Cancellation needs care. Catching Exception also catches CancellationException, and a coroutine whose scope has ended must not go on retrying. Rethrowing every CancellationException is wrong too, because a timeout inside the client may arrive as a subclass of it, and the ids would be stuck again. So the catch block calls ensureActive on the current context. If this coroutine is cancelled, that call throws and the work stops. In every other case the exception counts as a failed attempt.

The order of the two set operations after the last attempt matters as well. If the ids were remembered as failed first, a refresh could drain them while they are still in enqueueJobFactory. requestMissing would then skip them, and the refresh would have forgotten them. Releasing them first avoids this: at worst the refresh misses them and the next one picks them up. When requestMissing accepts an id, it removes it from the failed set, so an id normally sits in only one of the two.

The failed set needs a bound too, since a long offline period could fill it. I use the same threshold of 20000 that enqueueJobFactory has and give that number a name, so both checks share it. Clearing the failed set is mild: the ids are already released, so a later requestMissing still accepts them, and only the automatic retry on refresh is lost. The clear of enqueueJobFactory keeps its condition and its effect.

One case stays as it is. If a fetch returns normally but its snapshot says nothing about some of the ids, I do not count that as a failure, and those ids remain marked as requested. Whether reactionSnapshot can return such a snapshot after a partial answer still has to be checked. Treating every silent id as failed would risk asking forever for events that the user never reacted to. Callers should also know that exceptions from a failed lookup no longer reach the exception handler of scope, because the coroutine now handles them itself.

Tests should use a client whose reactionSnapshot can be made to fail, together with virtual time. One test lets the first attempt fail and the second succeed, and expects the result in the caches after 2000 ms. Another fails all three attempts, then checks that a second requestMissing with the same id sends a query again and that a refresh does so without being asked. A third passes 450 ids and expects filters of 200, 200 and 50. The last two cover the mix of valid and malformed ids, and a cancelled scope that must not start another attempt.

@@ -1,14 +1,18 @@
 /*
  * Loads the logged-in user's own reactions and reposts from relays into the cache flows inherited
- * from CacheFetcher. requestMissing fetches specific event ids in the background, while
- * fetchOwnReactions pulls up to 2000 events and, on refresh, waits for the connection and fetches
- * again. The later fetch can start from a per-relay-set checkpoint kept in checkpoints. Every
- * fetch result goes through updateCaches.
+ * from CacheFetcher. requestMissing fetches specific event ids in the background, in batches that
+ * are retried when they fail, while fetchOwnReactions pulls up to 2000 events and, on refresh,
+ * waits for the connection, requests the ids of failed batches again and fetches again. The later
+ * fetch can start from a per-relay-set checkpoint kept in checkpoints. Every fetch result goes
+ * through updateCaches.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +42,10 @@
     val clock: () -> Long = { System.currentTimeMillis() / 1000L }
     val enqueueJobFactory: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
 
+    // Ids whose batch failed on every attempt. They are released from enqueueJobFactory, so
+    // requestMissing accepts them again, and a refresh requests them by itself.
+    val failedLookupIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
     /**
      * Construction throws IllegalStateException when the client has no public key, so an instance
      * always has an author to filter by.
@@ -50,18 +58,48 @@
         for (id in ids) {
             // Ids already found or known to be empty are skipped, and enqueueJobFactory.add
             // returns false for an id already requested, so each id is requested at most once
-            // until the set is cleared.
+            // until its lookup fails or the set is cleared.
             if (id in foundIds.value || id in emptyIds.value) continue
             if (!enqueueJobFactory.add(id)) continue
+            failedLookupIds.remove(id)
             missing += id
         }
         if (missing.isEmpty()) return
-        // Clearing the set past 20000 entries bounds its size but lets earlier ids be requested
-        // again.
-        if (enqueueJobFactory.size > 20000) enqueueJobFactory.clear()
+        // Clearing the set past MAX_TRACKED_IDS entries bounds its size but lets earlier ids be
+        // requested again.
+        if (enqueueJobFactory.size > MAX_TRACKED_IDS) enqueueJobFactory.clear()
         scope.launch {
-            updateCaches(fetch(ownFilter().events(missing.map { EventId.parse(it) })))
-        }
+            // An id that does not parse is left out of the batches. It stays in enqueueJobFactory,
+            // because requesting it again cannot succeed.
+            val parsed = missing.mapNotNull { id ->
+                runCatching { EventId.parse(id) }.getOrNull()?.let { id to it }
+            }
+            // Batches run one after another, so a long list does not flood the relays.
+            for (batch in parsed.chunked(MISSING_BATCH_SIZE)) {
+                loadMissingBatch(batch.toMap())
+            }
+        }
+    }
+
+    /**
+     * Loads one batch, keyed by the ids passed to requestMissing. When every attempt fails, the
+     * ids are released so that they can be requested again.
+     */
+    private suspend fun loadMissingBatch(batch: Map<String, EventId>) {
+        val filter = ownFilter().events(batch.values.toList())
+        for (attempt in 1..MISSING_ATTEMPTS) {
+            val snapshot = fetchOrNull(filter)
+            if (snapshot != null) {
+                updateCaches(snapshot)
+                return
+            }
+            if (attempt < MISSING_ATTEMPTS) delay(MISSING_RETRY_DELAY_MS * attempt)
+        }
+        // Releasing comes first: a refresh that took the ids from failedLookupIds while they were
+        // still in enqueueJobFactory would skip and forget them.
+        enqueueJobFactory.removeAll(batch.keys)
+        if (failedLookupIds.size > MAX_TRACKED_IDS) failedLookupIds.clear()
+        failedLookupIds.addAll(batch.keys)
     }
 
     suspend fun fetchOwnReactions(refresh: Boolean) {
@@ -70,6 +108,8 @@
         updateCaches(snapshot)
         if (!refresh) return
         connectionGate.awaitReady()
+        // The connection is ready, so lookups that failed earlier get a new round of attempts.
+        retryFailedLookups()
 
         val relays = client.activeRelayUrls()
         // An empty relay list gives no key, so no checkpoint is read or written.
@@ -97,6 +137,13 @@
         updateCaches(fetch(filter))
     }
 
+    // Runs in the background. requestMissing skips ids that were settled after they failed.
+    private fun retryFailedLookups() {
+        val failed = failedLookupIds.toSet()
+        failedLookupIds.removeAll(failed)
+        requestMissing(failed.toList())
+    }
+
     fun updateCaches(gl: CacheSnapshot) {
         // With Map plus, right-hand entries win, so existing cached reactions take precedence over
         // the snapshot for the same id.
@@ -118,7 +165,23 @@
         client.reactionSnapshot(filter)
     }
 
+    // Returns null when the fetch fails. ensureActive throws if this coroutine is cancelled, so a
+    // timeout inside the client counts as a failure but the end of the scope does not.
+    private suspend fun fetchOrNull(filter: Filter): CacheSnapshot? = try {
+        fetch(filter)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     companion object {
+        private const val MISSING_BATCH_SIZE = 200
+        private const val MISSING_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val MISSING_RETRY_DELAY_MS = 2000L
+        private const val MAX_TRACKED_IDS = 20000
+
         // Key for the sync checkpoint of a relay set: SHA-256 of the normalized, sorted relay URLs.
         fun cacheKey(relays: List<String>): String {
             val joined = relays
